The heap map reader only accepts Intel HEX files that place their data with extended linear address records (type 4). Files that use extended segment address records (type 2), or that carry a start segment address record (type 3), are rejected with "Unkown line type". Many tools still write segment-addressed output, so those heap maps cannot be loaded at all.

Type 2 records should set the base address for the data records that follow, and type 3 records should be skipped like type 5 ones. Separately, the byte-count error for malformed type 4 records wrongly calls them type '2' and should name type '4'.

Today `parse` reads each line that starts with a colon and pulls out the byte count, the 16-bit offset and the record type. It then switches on the type. Type 0 goes to `appendData`, type 4 goes to `parse04`, types 1 and 5 are ignored, and anything else throws an IOException reading "Unkown line type: " plus the number. So a record of type 2 or type 3 ends the whole load with that exception, even though the file may be a perfectly good Intel HEX image.

The address model already fits segment addressing without much strain. `appendData` computes the absolute address as `baseAddress + address` and refuses data while `baseAddress` is still -1. Apart from the reset to -1 at the start of `parse`, `parse04` is the only place that sets `baseAddress`. It takes the four hex digits at index 9, masks them and shifts them left by 16. A type 2 record has the same layout: a byte count of 2 and two data bytes starting at index 9. The only difference is that the value is a real-mode segment, and the effective base is that segment shifted left by 4. So a second, sibling method next to `parse04` can set `baseAddress` the same way with a different shift, and everything after it keeps working.

I considered folding both record types into `parse04` with a shift parameter, but the method name and its comment describe one record type precisely. A separate `parse02` matches the existing naming and keeps each error message specific to its record type. The new method checks that the byte count is 2 and throws an IOException otherwise, just as `parse04` does. It masks the parsed value with 0xffff and shifts it left by 4. The largest possible base is therefore 0xFFFF0, well inside the long and far from the -1 sentinel, so the "base address is not defined" check in `appendData` still only fires before any base record has been seen.

Type 3, the start segment address, has four data bytes holding CS:IP. Like type 5, it says where execution starts and has nothing to load into memory. It belongs in the same fall-through group as cases 1 and 5, and the comment above that group should list it. I won't check its byte count, because types 1 and 5 aren't checked either.

While reading `parse04` I noticed its length error says "Number of bytes for a line type '2' must be 2". Once a real type 2 handler exists with its own message, that text would point a user at the wrong record. I change the quoted type in `parse04` to '4' and leave the rest of the sentence and the "[parse04]" prefix alone. This is the one existing message a caller could notice changing, and the task names it.

The comment on `this.baseAddress = -1` currently says no type 4 record has set the upper address bits. With two record types able to set the base, it should say that no type 2 or type 4 record has set the base yet. The class header comment describes the parse but not which record types it understands. I add a sentence there saying that data addresses are the record offset plus a base from the last type 4 or type 2 record, and that types 3 and 5 are skipped.

Mixed files need a thought. A file could switch between type 2 and type 4 records, which is unusual but legal. Both handlers simply overwrite `baseAddress`, so the last one seen wins. That is the natural reading of the format, and the contiguity logic in `appendData` works on absolute addresses anyway. When a new base makes the next record land somewhere other than `bufferStart + buffer.size()`, the buffered run is flushed as its own MemorySegment and a new run starts. When a new base makes the next record line up exactly with the end of the buffer, the run simply continues.

Here is a concrete example: the lines ":020000021200EA", then ":0400000001020304F2", then ":00000001FF". Today the first line parses as mtype 2 and the load throws "Unkown line type: 2". With the change, `parse02` reads 0x1200 and sets `baseAddress` to 0x12000. The data record has mlen 4 and maddr 0, so `addr` is 0x12000. The four bytes 01 02 03 04 go into a fresh buffer, `minAddress` becomes 0x12000 and `maxAddress` becomes 0x12004. The end-of-file record is skipped, the buffer is flushed as one segment, and the result is HeapBounds(0x12000, 0x12004).

A second example uses base 0x0800 through both record types. A type 4 record with data "0800" gives a base of 0x08000000, exactly as today. A type 2 record with data "0800" gives 0x8000, because the segment is shifted by 4, not 16. Those two results must stay distinct, and a test should pin both.

One edge I'm deliberately leaving as it is: strictly, in segment mode a record whose offset plus length runs past 0xFFFF wraps back to the start of the segment. The present code never wraps for type 4 either; it just continues linearly from `baseAddress + address`. Splitting records at the 64 KiB boundary would change results for existing type 4 files, so it's out of scope. Segment-addressed records are treated the same way type 4 ones are today.

Callers don't change. `load(MemoryImage, File)` keeps its signature and return type. A file that starts with a type 4 record loads exactly as before, and a file whose first data record comes before any base record still throws IOException with "Invalid file, base address is not defined." The unknown-type error also still fires for types other than 0 through 5.

The tests should cover several cases. A file with a type 2 record followed by data should load with the shifted base and the expected bounds. A type 3 record between data records should neither throw nor break contiguity. A type 2 record with a byte count other than 2 should throw IOException. A malformed type 4 record's message should now name type '4'. The existing tests, which use a type 4 record, a missing base, and an invalid record, should still pass unchanged.

@@ -3,6 +3,10 @@
  * record to a buffer while records stay contiguous; a gap flushes the buffer as a new
  * MemorySegment. The lowest and highest loaded addresses become the returned HeapBounds. The
  * fields hold the state of one parse and are reset when it starts.
+ *
+ * Data addresses are the 16-bit record offset plus a base taken from the last extended linear
+ * address (type 4) or extended segment address (type 2) record. Start segment address (type 3)
+ * and start linear address (type 5) records are skipped.
  */
 package velroNo;
 
@@ -37,7 +41,7 @@
 		this.maxAddress = 0;
 		this.memory = memory;
 		this.buffer = null;
-		// -1 marks that no type 4 record has set the upper address bits yet, and appendData
+		// -1 marks that no type 2 or type 4 record has set the base address yet, and appendData
 		// rejects data records until one has.
 		this.baseAddress = -1;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
@@ -56,12 +60,16 @@
 						case 0:
 							appendData(line, 9, mlen, maddr);
 							break;
+						case 2:
+							parse02(line, mlen);
+							break;
 						case 4:
 							parse04(line, mlen);
 							break;
-						// End-of-file (1) and start linear address (5) records carry nothing to
-						// load.
+						// End-of-file (1), start segment address (3) and start linear address (5)
+						// records carry nothing to load.
 						case 1:
+						case 3:
 						case 5:
 						break;
 						default:
@@ -78,9 +86,20 @@
 		return new HeapBounds(minAddress, maxAddress);
 	}
 
+	private void parse02(String line, int byteLength) throws IOException {
+		if (byteLength != 2) {
+			throw new IOException("[parse02] Number of bytes for a line type '2' must be 2. Found "
+					+ byteLength);
+		}
+		// The two data bytes are a segment, which is shifted by four bits, so data "1200" gives
+		// 0x00012000.
+		baseAddress = ((long) parseHex(line, 9, 4)) & 0xffffL;
+		baseAddress <<= 4;
+	}
+
 	private void parse04(String line, int byteLength) throws IOException {
 		if (byteLength != 2) {
-			throw new IOException("[parse04] Number of bytes for a line type '2' must be 2. Found "
+			throw new IOException("[parse04] Number of bytes for a line type '4' must be 2. Found "
 					+ byteLength);
 		}
 		// The two data bytes become the upper half of a 32-bit address, so data "0800" gives
